The Wi-Fi scanner only leaves out access points whose timestamp is unchanged since the previous batch. When there is no previous batch to compare with, access points last seen long ago go out in the reading beside current ones, which can mislead positioning.

Let callers set a maximum age in milliseconds, so that access points last seen longer ago than that are left out. It should be off by default, with readings then unchanged. The setting should survive a change of sample rate through getInstance, and dropping old entries must not mark a reading as partially duplicated.

What processScanResults does today is narrow: it passes the batch through filterNewResults together with lastResults, and whatever comes back, if not empty, becomes a reading. The only test for keeping an access point is whether its timestamp has changed since the previous batch. Nothing asks how old that timestamp is. With no earlier batch to compare with, filterNewResults falls through to returning rawResults, so everything the platform hands over counts as new.

That matters because Android's scan result list can contain entries the radio has not heard for some time. ScanResult.timestamp is when the access point was last seen, in microseconds since boot, so the age is already available in each result. For positioning, an access point heard before the user moved is worse than no access point at all, since it pulls the estimate towards the old place. How much age is tolerable depends on the consumer and on the sample rate, so I want a setting and not a fixed constant.

A concrete case: elapsedRealtime is 50000, there is no previous batch, and the list holds A with timestamp 15,000,000 and B with timestamp 48,000,000. A was last seen 35000 ms ago and B 2000 ms ago. Under the present lines both survive filterNewResults and both enter the reading. With a limit of 30000, the new step drops A and keeps B, so the reading carries B alone. With the limit left at 0, both still go out as they do now.

I considered putting the age test inside filterNewResults, but its job is comparison with the previous batch and its early return hands back the raw list exactly when the age test is needed most. A separate filterStaleResults applied to its output keeps each rule readable. It takes the limit and the current elapsed time as arguments, which also means a test can call it with fixed numbers and no real clock. It builds a new list, because the list it receives may be the very one the caller passed in, and that one is still needed whole afterwards.

The age has to come from SystemClock.elapsedRealtime and not from the scannedTimestamp parameter. The timestamps in the results count from boot, whereas the name scannedTimestamp does not tell me which clock it uses, and that would have to be checked at its callers. Reading the elapsed clock next to the filter avoids the question. I divide the result's timestamp by 1000 instead of multiplying the limit, so a very large limit cannot overflow and turn into a tiny one.

The boundary is inclusive: an age equal to the limit stays and only a greater one is dropped. At elapsed time 50000 with a limit of 30000, a timestamp of 20,000,000 gives exactly 30000 and is kept, while 19,000,000 gives 31000 and is dropped. Zero and negative limits both mean no limit, and in that case the method returns the same list it was given, so the default path does no copying and behaves as before.

The partial-duplicate flag needs care. At present it is set when scanResults.size() differs from actual, which is right while only one filter runs. If I left that comparison alone, the example above would yield one result out of two and the reading would claim to be partially duplicated although nothing was repeated. A consumer probably treats that flag as a statement about repeats, so I compare the size after filterNewResults with actual instead. In the example that is 2 against 2, and the flag stays false.

Suppose a later batch holds A with its old timestamp and B with a fresh one. lastResults is rebuilt from the full unfiltered list, so A is recognised as a repeat, filterNewResults returns one of two results, and the flag becomes true. That is the same value the present code gives for this input. I leave the record of the previous batch based on everything seen, because filtering it by age would make the duplicate comparison depend on a setting that has nothing to do with it.

A batch may also end up with nothing in it because all its new entries are too old. Then scanResults is empty and the existing isEmpty check skips the dispatch, which is the outcome I want: no reading is better than an empty or misleading one. It also means lastResults keeps its old contents in that case, as it already does for a fully repeated batch. This does no harm while the limit stays put, because an unchanged entry only grows older and is dropped again next time. The comment above the check has to say that the cause can now be age as well as repetition.

getInstance is the other place where the setting could get lost. When sampleRate differs, it builds a new WifiScanner and puts it in instance, and a fresh object would start with no limit. A caller who had set one would see old access points come back merely because someone asked for another rate. So I copy maxResultAge across before assigning instance, since that field is also read outside the lock and should never expose a half-configured replacement. Passing the limit through getInstance as a parameter would need an overload and would raise the question of which caller wins, so a plain setter is simpler.

The field is volatile because the code that sets the limit probably runs on a different thread from the one that handles results. The value is read once per batch and passed down as an argument, so a change in the middle of a batch cannot apply two limits to it. A new limit simply takes effect with the next batch, without restarting the scanner.

Tests should pin down the default first: with no limit set, filterStaleResults returns the identical list. Then the three ages around a limit of 30000, namely below, equal and above, plus the check that the input list is unmodified and the order kept. At the level of processScanResults, I want one first batch with an old entry whose reading is not partially duplicated, one batch that is entirely old and dispatches nothing, and one call to getInstance with a new rate that keeps the limit.

@@ -3,7 +3,8 @@
  * registers a receiver for scan results. For a positive sampleRate it also starts a Timer that
  * scans every sampleRate milliseconds, after first waiting out what remains since the last scan
  * time stored in the cache database. stop saves that time and tears both down. processScanResults
- * drops access points whose timestamp has not changed since the previous batch.
+ * drops access points whose timestamp has not changed since the previous batch and, when a
+ * maxResultAge is set, those last seen longer ago than that.
  */
 package com.bramerel.positioning.positioning;
 
@@ -49,6 +50,13 @@
      */
     public AtomicBoolean scanScheduled = new AtomicBoolean(false);
 
+    /**
+     * Greatest age in milliseconds an access point may have and still be dispatched. 0 or less
+     * means no limit. Volatile, as it may be set from another thread than the one that handles
+     * the scan results.
+     */
+    public volatile long maxResultAge = 0L;
+
     public WifiScanner(final Context context, final int sampleRate) {
         this.context = context;
         this.cacheDatabase = CacheDatabase.getInstance(context);
@@ -64,8 +72,8 @@
 
     /**
      * Creates the shared scanner on first use under a class lock. A later call with a different
-     * sampleRate replaces it with a new scanner, while a matching call returns the existing one
-     * and ignores context.
+     * sampleRate replaces it with a new scanner that keeps the maxResultAge of the old one, while
+     * a matching call returns the existing one and ignores context.
      */
     public static WifiScanner getInstance(final Context context, final int sampleRate) {
         if (instance == null) {
@@ -77,7 +85,10 @@
         } else {
             synchronized (WifiScanner.class) {
                 if (instance.sampleRate != sampleRate) {
-                    instance = new WifiScanner(context, sampleRate);
+                    // Configured before it is published, since instance is also read unlocked.
+                    final WifiScanner replacement = new WifiScanner(context, sampleRate);
+                    replacement.maxResultAge = instance.maxResultAge;
+                    instance = replacement;
                 }
             }
         }
@@ -184,6 +195,19 @@
         return this.sensorType;
     }
 
+    public final long getMaxResultAge() {
+        return maxResultAge;
+    }
+
+    /**
+     * Sets how many milliseconds ago an access point may have been last seen and still be
+     * dispatched. 0 or less removes the limit. It applies from the next batch of results, so the
+     * scanner need not be restarted.
+     */
+    public final void setMaxResultAge(final long maxResultAge) {
+        this.maxResultAge = maxResultAge;
+    }
+
     public final void startWifiScan() {
         // Retries startScan up to 100 times in a row and stops at the first accepted request. If
         // all fail, it returns without any signal.
@@ -242,12 +266,37 @@
         }
     }
 
+    /**
+     * Drops each result last seen more than maxAge milliseconds before elapsedNow, which is given
+     * in milliseconds since boot. A maxAge of 0 or less returns the given list itself. Otherwise
+     * that list is left untouched and a new one holds the remaining results in the same order.
+     */
+    public final List<ScanResult> filterStaleResults(final List<ScanResult> results,
+                                                     final long maxAge, final long elapsedNow) {
+        if (maxAge <= 0L) {
+            return results;
+        }
+        // Scan timestamps are microseconds since boot. With a maxAge of 30000 and an elapsedNow of
+        // 50000, a timestamp of 48,000,000 is 2000 ms old and stays, while one of 15,000,000 is
+        // 35000 ms old and is dropped.
+        final List<ScanResult> recent = new ArrayList<>(results.size());
+        for (final ScanResult result : results) {
+            final long age = elapsedNow - result.timestamp / 1000L;
+            if (age <= maxAge) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
     public final void processScanResults(final List<ScanResult> scanResultList,
                                          final long scannedTimestamp) {
         final int actual = scanResultList.size();
-        final List<ScanResult> scanResults = filterNewResults(scanResultList, lastResults);
-        // When every result matches the previous batch, nothing is dispatched and lastResults
-        // keeps its old contents.
+        final List<ScanResult> newResults = filterNewResults(scanResultList, lastResults);
+        final List<ScanResult> scanResults = filterStaleResults(newResults, maxResultAge,
+                SystemClock.elapsedRealtime());
+        // When every result matches the previous batch or is older than maxResultAge, nothing is
+        // dispatched and lastResults keeps its old contents.
         if (!scanResults.isEmpty()) {
             final LinkedHashMap<NamedKey, WifiReading.SignalAttributes> attributesMap = new LinkedHashMap<>();
             // Entries keep scan order, and a result with an equal NamedKey replaces the earlier
@@ -264,8 +313,9 @@
             }
             final WifiReading reading = ((WifiReading.WifiReadingBuilder) WifiReading.builder().macAddressSignalAttributesMap(attributesMap)
                     .setTimestamp(scannedTimestamp)).isPartialDuplicated(false).build();
-            // Marked true whenever the filter removed at least one result.
-            if (scanResults.size() != actual) {
+            // Marked true whenever filterNewResults removed at least one result. Results dropped
+            // only for their age are not duplicates and do not count.
+            if (newResults.size() != actual) {
                 reading.setPartialDuplicated(true);
             }
             // Rebuilt from the full unfiltered list, keyed by BSSID, so the next batch is compared
